The pager's zoom animation can only be driven by a touch. Its listener takes the height it zooms around from a MotionEvent, so a zoom that starts without one, such as a button, a key press or a reset to normal size, has no honest way to say where the focal point is. Please let a caller give that height directly, in raw screen pixels, and have it hold for the whole animation. Zooms started by a touch must behave exactly as they do now, and so must the dialog's alpha animation.

The listener serves two view groups and tells them apart by `mode`. For the pager, the constructor stores the triggering `MotionEvent` as the payload, and each frame sets `scaleFocusY` from `((MotionEvent) obj).getRawY()`. The scale comes from the animator, but the focal height has only that one source. Code that wants to animate the pager's scale without a touch would have to fabricate an event just to carry a single float.

The need is therefore narrow: a second source for one number. Everything else a pager frame does, which is casting the animated value to `Float`, writing `scaleFocusY` before the NaN check and then setting the scale, is equally right for a zoom started by a button. I want that sequence to stay in one place rather than grow a second copy that could drift from the first.

So I add a third mode with its own constructor, taking the pager and a focal height. The payload field is already an `Object` whose type depends on the mode, so a boxed `Float` fits the scheme without a new field. Mode 2 goes through the same `default` branch as mode 1, and a small private method picks the height according to the mode. It returns a `float`, just as `getRawY()` does, so the assignment to `scaleFocusY` keeps its type.

One alternative is to read the height once in the existing event constructor and store a number for both cases. That would be tidier, but it changes what a touch zoom does: today the event is asked again on every frame, and `payload` is a public field that holds the event itself. I prefer not to alter either as a side effect of adding an option. Another tempting route is the `float f` that the event constructor already accepts and does not use. `ZoomImageView` passes its `finalFactor` there, so that argument is a scale, and reading it as a height would break the existing zoom.

Two examples show the difference. With a touch whose raw Y is 840 and an animated value of 1.5, the present lines set `scaleFocusY` to 840 and `scaleFactor` to 1.5, and the new lines give the same result through the event path. With no touch, there is currently no constructor that accepts a bare height. With the new one given 960, the same 1.5 frame sets `scaleFocusY` to 960 and `scaleFactor` to 1.5, and every later frame writes 960 again.

The NaN case deserves a thought, because the focal height is written before that check. A NaN frame in the new mode still sets `scaleFocusY` to 960 and leaves `scaleFactor` at its previous value, which matches how a touch zoom treats such a frame. The unit matters too. The value lands in the same field that `getRawY()` feeds, so it has to be a raw screen coordinate and not one relative to the pager. The compiler cannot enforce that, so the constructor's comment says it.

Overload resolution is not a concern for existing code. The touch constructor takes three arguments, and the dialog constructor takes a `PreventLeaveDialogView` and a `ValueAnimator`, which a pager and a float do not match. The call in `ZoomImageView` passes a pager, a factor and an event, so it still selects mode 1. The comments that describe the payload and the overall role list only the existing sources, so they have to mention the fixed height as well.

A test should build the listener with a pager and 960, feed it frames of 1.5 and then NaN, and check that the focal height is 960 after both while the scale stays at 1.5. A companion test should use the event constructor with a raw Y of 840 and confirm that 840 arrives, whatever factor is passed alongside. Nothing calls the new constructor yet, so choosing a sensible height, probably the middle of the screen for a button, is left to whoever adds the first such zoom.

@@ -1,8 +1,9 @@
 /*
  * Acts as an animator update listener for two unrelated view groups: a dialog view whose alpha
- * follows an animator, and a pager whose scale follows an animated float. Each constructor fixes
- * the mode and stores a target and a payload. onAnimationUpdate reads the mode, casts the target
- * and payload back to the types that constructor stored, and applies the frame.
+ * follows an animator, and a pager whose scale follows an animated float. The pager scales around
+ * a focal height that comes either from a touch event or from a fixed value given up front. Each
+ * constructor fixes the mode and stores a target and a payload. onAnimationUpdate reads the mode,
+ * casts the target and payload back to the types that constructor stored, and applies the frame.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen;
 
@@ -15,8 +16,8 @@
 public final class PreventLeaveAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     /**
-     * Holds the dialog's own ValueAnimator in mode 0 and the triggering MotionEvent in mode 1, so
-     * its type is known only through the mode.
+     * Holds the dialog's own ValueAnimator in mode 0, the triggering MotionEvent in mode 1 and the
+     * fixed focal height as a Float in mode 2, so its type is known only through the mode.
      */
     public final Object payload;
     public final ViewGroup target;
@@ -34,6 +35,27 @@
         this.payload = motionEvent;
     }
 
+    /**
+     * Scales the pager around a fixed height, for zooms that no touch event started.
+     *
+     * @param focusY focal height in raw screen pixels, the same coordinates as
+     *               MotionEvent.getRawY(); it holds for every frame of the animation
+     */
+    public PreventLeaveAnimatorUpdateListener(RecyclerViewPager recyclerViewPager, float focusY) {
+        this.mode = 2;
+        this.target = recyclerViewPager;
+        this.payload = Float.valueOf(focusY);
+    }
+
+    /** Returns the focal height of a pager frame; only valid in modes 1 and 2. */
+    private float resolveFocusY() {
+        if (this.mode == 2) {
+            return ((Float) this.payload).floatValue();
+        }
+        // The event is asked again on every frame.
+        return ((MotionEvent) this.payload).getRawY();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object obj = this.payload;
@@ -45,6 +67,8 @@
                 PreventLeaveDialogView.updatePreventLeaveAlpha((PreventLeaveDialogView) viewGroup, (ValueAnimator) obj, valueAnimator);
                 return;
             default:
+                // Modes 1 and 2 both scale the pager and differ only in where the focal height
+                // comes from.
                 RecyclerViewPager recyclerViewPager = (RecyclerViewPager) viewGroup;
                 // getClass() dereferences the pager, so a null target fails with
                 // NullPointerException before any field is written.
@@ -54,7 +78,7 @@
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // scaleFocusY is set before the NaN check, so it changes even on frames that skip
                 // scaling, pan and guide updates.
-                recyclerViewPager.scaleFocusY = ((MotionEvent) obj).getRawY();
+                recyclerViewPager.scaleFocusY = resolveFocusY();
                 // A NaN frame leaves scaleFactor at its previous value and skips applyScale.
                 if (!Float.isNaN(floatValue)) {
                     recyclerViewPager.scaleFactor = floatValue;
